The bank and checkmark tiles always announce themselves to screen readers with the fixed English words "Bank" and "Checkmark". A screen where the bank name is already spoken next to the logo, or where the checkmark only decorates a row, cannot pass a better label or mark the image as decorative. It also cannot pass a localized one. Callers should be able to give their own description, or none at all. The label must survive recomposition, and it must be treated as an input that can change. Every existing call has to keep its current label and skipping behaviour.

Today BankTile takes only the drawable id i, the composer and the flags i2. It hands a literal "Bank" to androidx.compose.foundation.e_2.b as the image's description. CheckmarkTile takes only the composer and i, and hands a literal "Checkmark" to E_2.a. Neither value can be reached from outside. That is awkward for accessibility. A row that already prints the bank's name beside the logo gets "Bank" read out as a second label, and a checkmark that repeats a selection state announced elsewhere cannot be silenced. In an app whose other text is localized, both words stay English.

The smallest useful fix is an extra String parameter on each tile, carried all the way to the image call. The existing signatures stay as thin overloads that pass "Bank" and "Checkmark". Callers pass BankTile(resId, composer, 0), BankTile(icon, impl, 8), CheckmarkTile(composer, 0) and so on, and those calls must compile and behave as they do now. The restart lambda classes next to this file also call the old three-argument and two-argument forms. They keep working because the old forms still exist and delegate. Whoever supplies a null description gets a decorative image, since the Compose image call accepts a null label.

A new parameter is not enough by itself. In Compose, a value that the body reads has to be part of the skip decision. If BankTile kept checking only the change bits of i, a screen that switched the description while keeping the same logo would skip the body, and the old label would stay. So the description gets its own three change bits, the next slot above i's mask of 14, which is mask 112. When the caller leaves those bits empty, the function asks composerImpl.changed(contentDescription) and ORs in 16 for unchanged or 32 for changed. The skip test widens from dirty & 11 == 2 to dirty & 91 == 18. The value 91 keeps the force bit 1 and the "unchanged" and "static" bits of both parameters, and 18 means both parameters are unchanged.

Checking this against the current flags: with i2 = 0 and an unchanged id, the present code computes dirty 2, and 2 & 11 equals 2, so it can skip. The new code computes 2 | 16 = 18, and 18 & 91 equals 18, so it can still skip. With i2 = 0, an unchanged id and a changed description, dirty becomes 2 | 32 = 34. 34 & 91 is 2, not 18, so the body runs and the new label reaches the image. One existing call site passes 8. Today that leaves dirty at 8, and 8 & 11 is 8, so the body always runs. After the change, the description bits are still empty, so dirty becomes 8 | 16 = 24. 24 & 91 is 24, not 18, so that call still always runs. Nothing changes for it.

CheckmarkTile is simpler because the description becomes its first and only input. Right now it runs the body whenever i is non-zero or skipping is not allowed. I give it the usual dirty computation instead: if i & 14 is zero, add 4 or 2 depending on composerImpl.changed(contentDescription). It runs unless dirty & 11 equals 2 and skipping is allowed. With i = 0 and the same label, dirty is 2 and the tile can skip, exactly as i == 0 skips today. With i = 0 and a changed label, dirty is 4, 4 & 11 is 0, and the body runs. With the force bit, i = 1 gives dirty 3 or 5, and both run, as any non-zero i does today. One difference is a caller who passes 2 itself in the low bits, meaning "unchanged": today that always runs, and now it may skip. Every caller I know of passes 0, and 2 is a promise that the input did not change, so I accept that.

The restart lambdas need care. BankTileKt$BankTile$1 and CheckmarkTileKt$CheckmarkTile$1 hold only the int arguments. If the new overloads kept registering them, a restart would go through the old signature and quietly swap a custom label back to "Bank" or "Checkmark". So the new overloads register a lambda that captures the description along with the original flags. It calls the four-argument or three-argument form again, just as the comment says the existing classes pass i and i2 through. updateScope almost certainly takes a Kotlin Function2 over Composer and Integer returning Unit, so the lambda returns Unit.INSTANCE, and kotlin.Unit joins the imports beside the Kotlin Function0 already imported. The lambda parameters need names that do not clash with the enclosing composer parameter.

I reuse the restart group keys -286659044 and 540107633 in the new overloads. The old overloads no longer open groups of their own, so exactly one group per tile is opened and closed, as before. Making the old forms delegate, rather than copying their bodies, keeps a single tile body. That keeps the modifier chains from drifting apart: 40, 0.5f and the light stroke with 3 for the bank tile, and the surface variant with 7 for the checkmark.

I considered a separate boolean that marks the image as decorative. A null description already means that to the image call, and a second input would need yet another set of change bits and a rule for what a flag plus a label means. One nullable String covers both needs. I also leave CalendarTile alone. Its two Text calls give it a readable month and day already, and it has no image whose label is stuck.

Existing comments need attention. The BankTile note about dirty bits and skipping quotes the old mask 11 and value 2 as the skip rule, so it has to describe the combined test. The CheckmarkTile note claims the body runs whenever i is non-zero, which stops being exactly true. The restart comments now describe what the lambdas capture. The comment that i is used only in painterResource and in the restart lambda stays true. So does the one about the surface-variant color going to both the modifier chain and E_2.a.

A test should check several things. A BankTile composed with a custom label exposes that label in the semantics tree. A null label exposes no content description. The old three-argument form still exposes "Bank". Recomposing with a new label and the same id updates the semantics. A forced restart after a custom label keeps the custom text instead of falling back. The same checks apply to CheckmarkTile and "Checkmark".

@@ -32,6 +32,7 @@
 
 import app.navigation.ComposeLambdaFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import input.AnswerEventApplier;
@@ -59,15 +60,27 @@
 
 public abstract class TileKt {
     public static final void BankTile(int i, Composer composer, int i2) {
+        // Keeps the spoken "Bank" label for callers that do not supply their own description.
+        BankTile(i, "Bank", composer, i2);
+    }
+
+    // contentDescription is what screen readers announce for the logo; null marks it decorative.
+    public static final void BankTile(int i, String contentDescription, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-286659044);
         // dirty gains a change bit for i only when the caller left the bits under mask 14 empty.
         // With i2 = 0, an unchanged i gives 2 and a changed i gives 4; a caller-supplied value in
         // those bits is kept as is.
         int dirty = (i2 & 14) == 0 ? (composerImpl.changed(i) ? 4 : 2) | i2 : i2;
-        // Skips only when dirty & 11 equals 2 and the composer allows skipping. Dirty 2 gives 2 &
-        // 11 = 2 and can skip, while dirty 4 gives 0 and always runs the body.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // contentDescription has its own bits under mask 112: 16 when unchanged, 32 when changed,
+        // again only when the caller left them empty.
+        if ((i2 & 112) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        // Skips only when dirty & 91 equals 18, meaning both i and contentDescription are
+        // unchanged, and the composer allows skipping. Dirty 18 can skip, while a changed label
+        // gives 34 & 91 = 2 and a caller-supplied 8 gives 24, and both run the body.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int composerFlag = i_2.l;
@@ -76,15 +89,18 @@
             long borderColor = ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getLightStroke();
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.e_2.h(sizedModifier, borderWidth, borderColor), 3);
             // i is used only here and in the restart lambda, handed to painterResource.
-            androidx.compose.foundation.e_2.b(ComposeLambdaFactory.painterResource(i, composerImpl), "Bank", paddedModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+            androidx.compose.foundation.e_2.b(ComposeLambdaFactory.painterResource(i, composerImpl), contentDescription, paddedModifier, null, null, 0.0f, null, composerImpl, 56, 120);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // Passes i and i2 so Compose can rerun BankTile with the same inputs; a null scope leaves
-        // nothing to register.
-        scope.updateScope(new BankTileKt$BankTile$1(i, i2));
+        // Passes i, contentDescription and i2 so Compose can rerun BankTile with the same inputs,
+        // including a custom label; a null scope leaves nothing to register.
+        scope.updateScope((nextComposer, ignoredFlags) -> {
+            BankTile(i, contentDescription, nextComposer, i2);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void CalendarTile(LocalDate localDate, Composer composer, int i) {
@@ -182,11 +198,20 @@
     }
 
     public static final void CheckmarkTile(Composer composer, int i) {
+        // Keeps the spoken "Checkmark" label for callers that do not supply their own description.
+        CheckmarkTile("Checkmark", composer, i);
+    }
+
+    // contentDescription is what screen readers announce for the icon; null marks it decorative.
+    public static final void CheckmarkTile(String contentDescription, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(540107633);
-        // The body runs whenever i is non-zero or skipping is not allowed; only i == 0 during a
-        // skippable recomposition skips it.
-        if (i != 0 || !composerImpl.getSkipping()) {
+        // dirty gains a change bit for contentDescription only when the caller left the bits
+        // under mask 14 empty: 2 when unchanged, 4 when changed.
+        int dirty = (i & 14) == 0 ? (composerImpl.changed(contentDescription) ? 4 : 2) | i : i;
+        // The body runs unless dirty & 11 equals 2 during a skippable recomposition, so i == 0
+        // with an unchanged label still skips, while a changed label or the force bit 1 runs it.
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             int composerFlag = i_2.l;
             Modifier sizedModifier = B_2.q(Modifier.Companion, 40);
             float borderWidth = 0.5f;
@@ -194,7 +219,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.e_2.h(sizedModifier, borderWidth, materialSurfaceVariant), 7);
             // The same surface-variant color goes into the modifier chain and, as the fourth
             // argument, to E_2.a. The chain ends with 7 here, not 3 as in BankTile.
-            E_2.a(ComposeLambdaFactory.painterResource(2131231014, composerImpl), "Checkmark", paddedModifier, ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialSurfaceVariant(), composerImpl, 56, 0);
+            E_2.a(ComposeLambdaFactory.painterResource(2131231014, composerImpl), contentDescription, paddedModifier, ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialSurfaceVariant(), composerImpl, 56, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -202,7 +227,10 @@
         if (scope == null) {
             return;
         }
-        // Only i is kept, since CheckmarkTile has no other parameter.
-        scope.updateScope(new CheckmarkTileKt$CheckmarkTile$1(i));
+        // Keeps contentDescription and i so a restart shows the same label instead of the default.
+        scope.updateScope((nextComposer, ignoredFlags) -> {
+            CheckmarkTile(contentDescription, nextComposer, i);
+            return Unit.INSTANCE;
+        });
     }
 }
